When the user flips the notification toggle without the notification permission, we ask for the permission and, if no rationale is due, also show a snackbar offering the app settings. That snackbar is shown before the user has answered the request. If they grant the permission, the snackbar still stays up or waits in the queue, telling them to fix something that is no longer wrong. The hint should disappear, or never appear, once the permission is granted. A user who has not granted it must still see the same text and action, and tapping the action must still open the app settings.

In the branch without permission, `invoke` calls `permissionState.launchPermissionRequest()` and then immediately checks `permissionStatus.shouldShowRationale`. The request call does not wait for an answer, and `permissionStatus` is the value captured when the object was built. The snackbar is therefore launched on the old status, while the system dialog is probably still open. After that, nothing looks at the permission again: the coroutine waits in `showSnackbar` until the snackbar times out, is dismissed or is acted on.

This hits the most ordinary case. On Android, `shouldShowRationale` is false both when the permission has never been requested and when the user has denied it for good. Take a first-time user with a captured status of `PermissionStatus.Denied(shouldShowRationale = false)`. They flip the toggle, the dialog opens, and the snackbar starts alongside it. They tap allow, and `permissionState.status` becomes `PermissionStatus.Granted`. Under the present lines the snackbar still runs its full course and offers the settings for a permission they have just given. Under the new lines the change to `Granted` cancels the snackbar's coroutine, and the host takes the snackbar down.

The obvious alternative is to wait for the answer and only then decide whether to show the snackbar. `launchPermissionRequest()` returns nothing to wait for, though, and a refusal is not reliably visible in the state: a permanently denied permission is `Denied(shouldShowRationale = false)` before and after the request, so no change would ever arrive. A grant, by contrast, always shows up as a move to `Granted`. So I keep showing the hint at once and withdraw it on a grant. Re-reading the status just before `showSnackbar` would not help either, because at that moment the user has usually not answered yet.

To follow the grant I use `snapshotFlow { permissionState.status }` and `first` with a comparison to `PermissionStatus.Granted`. The status in the permissions library is backed by Compose snapshot state, so the flow emits when it changes. This runs in a second coroutine in the same `scope`, next to the one that shows the snackbar. Cancelling the snackbar's job is safer than calling `dismiss()` on the host's current snackbar data, because the host might be displaying an unrelated message at that moment. `showSnackbar` is cancellable, so this works whether our snackbar is visible or still queued behind another one.

The watcher must not outlive the hint. If the user never grants the permission, `first` would suspend for as long as `scope` lives, and every further flip of the toggle would add another waiting coroutine. I therefore cancel the watcher through `invokeOnCompletion` on the snackbar's job, which covers timeout, dismissal, the action and cancellation alike. When several flips have queued several hints, each has its own watcher, so a single grant clears all of them.

For a user who refuses, with the status remaining `Denied(shouldShowRationale = false)`, the watcher never gets past `first`. The snackbar shows `snackbarText.first` with `snackbarText.second` as its label, exactly as now, and `SnackbarResult.ActionPerformed` still leads to `context.goToAppSettings()`. The branches in `invoke` keep using the captured `permissionStatus`, so when a rationale is due there is still no snackbar. The comment about the captured status needs a sentence saying that the snackbar, unlike the branches, follows the live one.

Tests should use a fake `PermissionState` whose status is held in mutable state. One should start denied without a rationale, invoke the toggle, set the status to `Granted` and check that the host has no current snackbar. Another should leave the status denied, perform the action and check that the settings are opened. A third should let the snackbar end without a grant and check that no child coroutine remains active in the scope. Outside a running composition, the test probably has to send snapshot apply notifications itself for `snapshotFlow` to see the change.

@@ -9,6 +9,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
@@ -16,6 +17,7 @@
 import de.galsator.endiosone.oneWidgetDynamicTariffs.ui.viewmodels.PricesViewModel
 import de.galsator.endiosone.oneWidgetDynamicTariffs.ui.viewstates.DialogUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -39,24 +41,36 @@
             notificationUiState.value = viewModel.getNotificationUiState(isChecked)
         } else {
             // permissionStatus is a val captured at construction, so the branches use the status
-            // from when this object was built, not the result of this request.
+            // from when this object was built, not the result of this request. Only the snackbar
+            // follows the live status of permissionState once it has been launched.
             permissionState.launchPermissionRequest()
 
             // Without a rationale, offer the way to the app settings via snackbar
             if (!permissionStatus.shouldShowRationale) {
-                // showSnackbar suspends until the snackbar is dismissed or acted on, so it runs in
-                // the given scope; the pair holds the message first and the action label second.
-                scope.launch {
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        snackbarText.first,
-                        snackbarText.second
-                    ).let {
-                        if (it == SnackbarResult.ActionPerformed) {
-                            context.goToAppSettings()
-                        }
-                    }
-                }
+                showSettingsSnackbarUntilGranted()
             }
         }
     }
+
+    private fun showSettingsSnackbarUntilGranted() {
+        // showSnackbar suspends until the snackbar is dismissed or acted on, so it runs in
+        // the given scope; the pair holds the message first and the action label second.
+        val snackbarJob = scope.launch {
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                snackbarText.first,
+                snackbarText.second
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                context.goToAppSettings()
+            }
+        }
+
+        // The user may still grant the permission in the system dialog. The hint is wrong from
+        // then on, so cancelling its job removes it, whether it is visible or still queued.
+        val grantJob = scope.launch {
+            snapshotFlow { permissionState.status }.first { it == PermissionStatus.Granted }
+            snackbarJob.cancel()
+        }
+        snackbarJob.invokeOnCompletion { grantJob.cancel() }
+    }
 }
